The compass smoothing strength is fixed in code: accelerometer-plus-magnetometer mode always moves a tenth of the way toward each new reading, and every other mode moves halfway. Screens that want a steadier needle, or a calibration view that wants raw, immediate angles, have no way to change this. We want the smoothing strength to be adjustable on a live sensor object, with the current per-mode values kept as defaults and a way to return to them. Invalid strengths that would freeze or overshoot the needle should be refused. Existing callers must see no difference.

Today smoothAngle chooses its rate from two local constants. In SENSOR_MODE_ACCEL_MAGNETIC it uses 0.1, and in every other mode it uses 0.5. It then moves prevval by rate times the wrapped difference. updateOrientation calls it once each for azimuth, pitch and roll, against the state held in m_fAngleTmp. The rate is therefore a pure function of m_iMode, and m_iMode is final. Nothing a caller does after construction can change how sluggish or how jumpy the reported angles are.

The gap is real for a compass app. A calibration screen wants to see the raw sensor response. CalibrationWnd builds its own OrientationSensor in rotation vector mode, and the halfway step hides part of what the user is doing with the phone. Some users will also want a heavier filter in rotation vector mode, because it is shaky on cheap hardware. The smoothing is the one tuning knob this class owns, so exposing it belongs to this class's own job.

I want the rate to be held per instance in a field rather than derived on every call. The constructor seeds that field from the final mode once the mode switch has settled, so the default follows the mode that is actually used, not the mode that was asked for. If rotation vector is requested on a device without that sensor and chooseSensorMode falls back to accelerometer plus magnetometer, the default is still 0.1, exactly as the m_iMode check gives today. The assignment goes just before the display-rotation block, after every branch of the switch has set m_iMode.

The two magic numbers become public named constants next to the SENSOR_MODE values. A third constant names the value 1.0, which means no smoothing. A static helper maps a mode to its default, so the constructor and the reset method share one rule instead of repeating the ternary. Callers get three operations: read the current factor, set a new one, and reset it to the mode default. The reset matters because a preference screen that offers "default" should not need to know which mode the sensor ended up in.

I also considered passing the factor as a new constructor argument. Every constructor call site would then have to change or gain an overload, and the value could only be set at construction. A preference change while the compass is running would then need the sensor to be rebuilt and re-registered. A setter avoids both problems, and the existing callers compile untouched.

Validation is worth the few lines. A factor of 0 gives retval equal to prevval forever, so the compass would freeze at whatever it last showed, or at 0 on a fresh instance. A negative factor moves away from the reading. A factor above 1 overshoots: at 1.5 the needle jumps past the target and oscillates around it. NaN would turn every angle into NaN. I accept the half-open range (0, 1]. I write the check as a negated conjunction of greater-than-zero and at-most-one so that NaN fails it too, and the setter throws IllegalArgumentException with the offending value in the message. Rejecting the value is better than silently clamping it, because a bad value from a preference is a bug that should surface.

Threading needs care. Sensor events are processed on the single-thread executor behind m_oScope, while a setter will normally be called from the main thread, for example by MainWindowController in the same way it already writes m_iScreenRotation. The field is volatile so that the executor sees the new value without stale caching. A float write is atomic, so the reader never sees a torn value.

One more consistency issue follows from the threading. If updateOrientation kept calling the instance smoothAngle three times, and each call read the field, a setter landing between the azimuth and roll calls would smooth the three angles at different rates for that frame. To avoid that, updateOrientation reads the factor once into a local and passes it to a static overload of smoothAngle that takes the rate explicitly. The two-argument instance method stays, with the same name and signature, and simply delegates with the current field value. Anything that calls it keeps compiling and gets the same numbers.

The static overload carries the existing arithmetic: the wrap of diff into [-180, 180), the step, and the wrap of the result. I keep the worked example in its comment. With rate 0.5, newval 170 and prevval -170, diff is 340 and wraps to -20. The step is -10, so the result is -180, which already lies in range. Under the new lines with the default factor the answer is identical, because the default for a non-accelerometer mode is exactly 0.5f. With the factor set to 1, the same inputs give -170 plus -20, which is -190, and the final wrap brings it to 170. That is the new reading, unsmoothed, as intended.

A second example shows the mode default. In accelerometer-plus-magnetometer mode, with prevval 0 and newval 90, the present lines give 0 + 0.1 × 90 = 9. The new lines give the same 9, because the constructor stored 0.1f. After setSmoothFactor(1.0f) the result is 90. After resetSmoothFactor it is 9 again.

Edge cases remain. SENSOR_MODE_NONE and unknown modes receive the 0.5 default; they never register, so the value is harmless, and setting a factor on them is allowed and does nothing visible. Changing the factor does not reset m_fAngleTmp. The next update starts from the previous smoothed angle with the new rate, which is the continuous behaviour a user dragging a slider would expect. The field is assigned in the constructor before any registration is possible, so the executor never reads the zero that a float field holds before assignment. m_iMode and every public field keep their types and meaning, so PrefWnd reading os.m_iMode is unaffected.

The class header comment gains a sentence saying that the smoothing strength starts at a per-mode default and can be changed at any time. The smoothAngle comment no longer claims the mode decides the rate outright; it now says the mode picks the default. The new field has a comment stating its range and why it is volatile.

Tests should pin down several things. A freshly built sensor reports 0.1 in accelerometer-plus-magnetometer mode and 0.5 otherwise, including after a fallback. The two-argument smoothAngle still returns -180 for 170 against -170 at the default. A factor of 1 returns the new reading wrapped into range. Zero, a negative value, a value above 1 and NaN each throw, and the stored factor is left unchanged after a throw. Finally, resetSmoothFactor restores the mode default after a change.

@@ -6,7 +6,8 @@
  * single-thread executor. That coroutine and RotationVectorCoroutine fill m_fRotMat, call
  * updateOrientation to smooth the angles, then call notifyOrientation to correct for rotation and
  * post the result on the main dispatcher. registerSensors and unregisterSensors act on that same
- * fixed mode, so calls to them should be paired.
+ * fixed mode, so calls to them should be paired. The smoothing strength starts at a default
+ * chosen by the final mode and can be changed at any time with setSmoothFactor.
  */
 package com.lorsaza.gphone.aCompassPlus;
 
@@ -180,6 +181,10 @@
             break;
         }
 
+        // The mode is final from here on, so its smoothing default can be taken now. This happens
+        // before any registration, so no update ever sees an unset factor.
+        m_fSmoothFactor = defaultSmoothFactor(m_iMode);
+
         // Rotation 270 is stored as 90 unless the device is docked, so notifyOrientation applies
         // the extra 180-degree turn for 270 only when docked.
         final int dispRotation = DisplayUtils.getRotation2(ctx);
@@ -288,15 +293,53 @@
     } // -- onAccuracyChanged()
 
     /**
-     * Moves prevval part of the way toward newval along the shorter arc and wraps the result to
-     * [-180, 180). Accelerometer-plus-magnetometer mode uses 0.1 for heavier smoothing; other
-     * modes use 0.5. Example at 0.5: newval 170, prevval -170 gives diff 340, wrapped to -20, so
-     * the result is -170 - 10 = -180.
+     * Returns the smoothing step a sensor mode uses until setSmoothFactor is called.
+     */
+    public static final float defaultSmoothFactor(int mode) {
+        return mode == SENSOR_MODE_ACCEL_MAGNETIC ? SMOOTH_FACTOR_ACCEL_MAGNETIC : SMOOTH_FACTOR_DEFAULT;
+    }
+
+    public final float getSmoothFactor() {
+        return m_fSmoothFactor;
+    }
+
+    /**
+     * Sets how far each update moves toward the new reading: small values give a steadier but
+     * slower needle, and SMOOTH_FACTOR_NONE shows every reading as it comes. The value must lie
+     * in (0, 1]; 0 would freeze the angles and values above 1 would overshoot. It may be called
+     * from any thread and takes effect with the next update. The smoothed state is kept, so the
+     * angles continue from where they are.
+     */
+    public final void setSmoothFactor(float factor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("smooth factor out of range: " + factor);
+        }
+        m_fSmoothFactor = factor;
+    }
+
+    /**
+     * Restores the default smoothing step for m_iMode.
+     */
+    public final void resetSmoothFactor() {
+        m_fSmoothFactor = defaultSmoothFactor(m_iMode);
+    }
+
+    /**
+     * Moves prevval part of the way toward newval along the shorter arc, using the current
+     * smooth factor, and wraps the result to [-180, 180).
      */
     public final float smoothAngle(float newval, float prevval) {
-        float highSmoothFactor = 0.5f;
-        float lowSmoothFactor = 0.1f;
-        float rate = m_iMode == SENSOR_MODE_ACCEL_MAGNETIC ? lowSmoothFactor : highSmoothFactor;
+        return smoothAngle(newval, prevval, m_fSmoothFactor);
+    }
+
+    /**
+     * Same as above with an explicit rate. Accelerometer-plus-magnetometer mode defaults to 0.1
+     * for heavier smoothing; other modes default to 0.5. Example at 0.5: newval 170, prevval -170
+     * gives diff 340, wrapped to -20, so the result is -170 - 10 = -180. At 1 the same inputs
+     * give -190, wrapped to 170, which is the new reading itself.
+     */
+    public static final float smoothAngle(float newval, float prevval, float rate) {
         float diff = newval - prevval;
         float retval = prevval;
         // Wraps diff into [-180, 180) so that crossing ±180 takes the short way rather than almost
@@ -331,9 +374,12 @@
         owner.m_fAngleTmp2[0] *= radian2angle;
         owner.m_fAngleTmp2[1] *= radian2angle;
         owner.m_fAngleTmp2[2] *= -radian2angle;
-        owner.m_fAngleTmp[0] = owner.smoothAngle(owner.m_fAngleTmp2[0], owner.m_fAngleTmp[0]);
-        owner.m_fAngleTmp[1] = owner.smoothAngle(owner.m_fAngleTmp2[1], owner.m_fAngleTmp[1]);
-        owner.m_fAngleTmp[2] = owner.smoothAngle(owner.m_fAngleTmp2[2], owner.m_fAngleTmp[2]);
+        // The factor is read once, so a concurrent setSmoothFactor cannot give the three angles
+        // different rates within one update.
+        final float rate = owner.m_fSmoothFactor;
+        owner.m_fAngleTmp[0] = smoothAngle(owner.m_fAngleTmp2[0], owner.m_fAngleTmp[0], rate);
+        owner.m_fAngleTmp[1] = smoothAngle(owner.m_fAngleTmp2[1], owner.m_fAngleTmp[1], rate);
+        owner.m_fAngleTmp[2] = smoothAngle(owner.m_fAngleTmp2[2], owner.m_fAngleTmp[2], rate);
 
         // O1 = O2
         owner.m_fAngleResult[0] = owner.m_fAngleTmp[0];
@@ -450,6 +496,20 @@
     private static final int SENSOR_MODE_FOP = 4;
 
     /**
+     * Default smoothing step for accelerometer-plus-magnetometer mode, whose raw readings are
+     * the noisiest.
+     */
+    public static final float SMOOTH_FACTOR_ACCEL_MAGNETIC = 0.1f;
+    /**
+     * Default smoothing step for every other mode.
+     */
+    public static final float SMOOTH_FACTOR_DEFAULT = 0.5f;
+    /**
+     * A step of 1 moves straight to each new reading, which turns smoothing off.
+     */
+    public static final float SMOOTH_FACTOR_NONE = 1.0f;
+
+    /**
      * Set once in the constructor, so register and unregister always cover the same sensors.
      */
     public final int m_iMode;
@@ -500,4 +560,9 @@
      */
     public final float[] m_fQuaternion = new float[4];
     public final Lazy<DeviceOrientationListener> m_oFopListener;
+    /**
+     * Current smoothing step in (0, 1]. Volatile because setSmoothFactor may run on another
+     * thread than the executor that reads it in updateOrientation.
+     */
+    public volatile float m_fSmoothFactor;
 }
